Link handling in the social web screen breaks in two ways. Every link is reloaded by hand into the WebView, whatever its scheme. Links such as tel:, mailto: or sms: therefore end on an unreadable error page instead of opening the dialer or mail app. A link that redirects can also leave its forwarding address in the page history, so the back key may bounce straight forward again. Web pages should keep opening inside the screen, redirects should be followed cleanly, and anything else should be handed to the device. The first page should load only after the link handling is in place.

Right now the WebViewClient overrides shouldOverrideUrlLoading with one unconditional rule: call view.loadUrl(url) on whatever URL arrives and return true. The comment above it says this keeps clicked pages inside the current screen instead of opening an outside browser. For ordinary http and https links that intent is right. But the rule makes no distinction between schemes, and the way it keeps pages inside is itself the source of the second problem.

Take a link to "tel:12345" on a service page. Today the client calls view.loadUrl("tel:12345"). A WebView has no way to display a telephone URI, so the load fails. onReceivedError is deliberately empty, so nothing replaces the WebView's own error page, and that error page is what the user sees. The back key then walks back from it. The same happens for mailto:, sms:, geo: and market links. These are exactly the kinds of links a page about public services is likely to carry: hotlines, contact addresses, map positions.

The redirect problem comes from calling loadUrl inside shouldOverrideUrlLoading. When a link to B is clicked and B answers with a redirect to C, the redirect also passes through shouldOverrideUrlLoading. Each pass starts a brand-new navigation through loadUrl instead of letting the WebView carry on with the one it already has. The back-forward list can then keep an entry for B. The onKeyDown handler checks canGoBack and calls goBack, so pressing back on C can land on B, which redirects to C again. To the user the back key looks dead on that page. Returning false for a web URL is the documented way to say the WebView should load it itself, and the WebView then treats the redirect as part of one navigation.

So the new rule has two branches. If the URL is http or https, return false and let the WebView load it in place. That keeps the current promise that web links stay inside the screen, because with a client installed a false return means "load here", not "open a browser". For anything else, hand the URI to the system with an ACTION_VIEW intent and return true, so the WebView does not attempt it. That needs imports for Intent, Uri and ActivityNotFoundException.

I decide what counts as a web URL by parsing it with Uri.parse and comparing getScheme against "http" and "https" with equalsIgnoreCase. A prefix test on the raw string would need a locale-safe lower-casing and would trip over leading whitespace. The scheme from Uri is what ACTION_VIEW will dispatch on anyway, so both branches agree on what the link is. A null link is treated as not web. shouldOverrideUrlLoading should never pass null, but Uri.parse would throw on it, and the check costs one line.

I considered keeping view.loadUrl for web links and only diverting the other schemes. That would fix the tel: case but leave the redirect history issue in place, and the point of the method is to decide, not to load. I also considered a list of known outside schemes (tel, mailto, sms and so on) and loading everything else in the WebView. That inverts the safe default: an unknown scheme would still produce the error page. Listing the two schemes the WebView is meant to show, and sending everything else out, covers the schemes nobody thought of.

Starting the outside activity can fail. An "intent:" URI parsed as a plain Uri, or a mailto link on a device without a mail app, has no handler, and startActivity throws ActivityNotFoundException. The screen must not crash over a link, so I catch that exception and do nothing, which matches how onReceivedError treats load failures here. The method still returns true in that case, so the WebView stays on the current page rather than showing an error for the unloadable link. That is better than today's result for the same link.

There is also an ordering weakness in combine. wv_web.loadUrl(url) is called right after the zoom setting, before setWebChromeClient and setWebViewClient. It works only because the load begins asynchronously and the clients are installed before any callback fires. That is fragile, and it reads as if the first page were exempt from the link rule. I move the initial loadUrl to the end of combine, after both clients are set, and say why in a comment. The initial load itself stays a plain wv_web.loadUrl(url) on the "url" extra, so whatever the caller passes today (SocialActivity starts this screen with an Intent carrying that extra) is loaded exactly as before. Only a redirect from that first page now meets the new rule.

The progress handling in onProgressChanged is untouched. When a non-web link is handed out, no navigation starts, so no progress events arrive and the bar keeps its state. When a web link returns false, the WebView reports progress for that load as it did for loads started through loadUrl.

Some comments become false and need mending. The file header says links open inside the same view, which is now true only of web links, so it should say where the rest go and that redirects are left to the WebView. The Chinese comment in shouldOverrideUrlLoading still describes the goal for web pages, so I keep it. The English comment about returning true no longer covers the whole method, so it is replaced by comments on each branch. The onKeyDown comment is still accurate, and I extend it to say that redirects no longer sit in the history, since that is what makes walking back reliable.

As examples, a click on "https://example.org/a" today runs view.loadUrl and returns true; afterwards it returns false and the WebView opens the page in place. A click on "tel:12345" today shows the WebView's error page; afterwards the system receives ACTION_VIEW for tel:12345, normally opening the dialer with the number filled in, and the current page stays. A click on "HTTP://example.org" with an upper-case scheme is still a web link because the comparison ignores case.

A test should pin both branches. Using the client installed on the WebView of the activity opened through open(SocialWebActivity.class), as the service test does, shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. For the tel: case it should also check that an ACTION_VIEW intent with that URI was started, which the test framework can probably observe. A third case with a scheme nothing handles should return true without throwing. Separately, the back key should still call goBack while canGoBack is true and fall through to finishing the screen otherwise.

@@ -1,12 +1,17 @@
 /*
  * Shows the page at the intent's "url" extra in a WebView with JavaScript and zoom enabled, titled
- * from the "areaName" extra. Links open inside the same view, and the back key walks the page
- * history before closing the screen.
+ * from the "areaName" extra. Web links (http and https) open inside the same view, and redirects
+ * are left to the WebView so they do not pile up in the page history. Other links, such as tel:,
+ * mailto: or sms:, are handed to whichever app on the device handles them. The back key walks the
+ * page history before closing the screen.
  */
 package com.dg11185.lifeservice.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +73,6 @@
 		wv_web.getSettings().setJavaScriptEnabled(true);
 		// 缩放。
 		wv_web.getSettings().setBuiltInZoomControls(true);
-		wv_web.loadUrl(url);
 		wv_web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -91,9 +95,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-				view.loadUrl(url);
-				// Returning true marks the load as handled here, so the link does not open an
-				// outside browser.
+				// Web links return false so the WebView loads them itself, in this view. Loading
+				// them again here would start a new navigation for every redirect and could leave
+				// the redirecting page in the history, trapping the back key on it.
+				if (isWebUrl(url))
+					return false;
+				// Other schemes cannot be shown in the WebView. They go to the system, and
+				// returning true keeps the WebView from trying them and showing an error page.
+				openExternally(url);
 				return true;
 			}
 
@@ -103,6 +112,34 @@
 					String description, String failingUrl) {
 			}
 		});
+
+		// Load only once both clients are in place, so the first page and any redirect it makes
+		// already meet the link handling above.
+		wv_web.loadUrl(url);
+	}
+
+	/**
+	 * Whether the WebView should load the link itself. Only http and https pages qualify; the
+	 * scheme is compared without regard to case.
+	 */
+	private boolean isWebUrl(String link) {
+		if (null == link)
+			return false;
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto:, sms: and the like) to the app that
+	 * handles its scheme. Nothing happens when no app on the device takes it.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page, as for load errors.
+		}
 	}
 
 	@Override
@@ -119,7 +156,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first moves to the previous page while history exists; only then does the default
-		// handling close the screen.
+		// handling close the screen. Redirects are left to the WebView and kept out of the
+		// history, so going back does not land on a page that forwards straight on again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
 			wv_web.goBack();
 			return true;
